After a successful shipment, the result dialog can run its success handling more than once. Pressing OK reloads the H5 container twice, and a single press of the back key can do the same. The "already shipped" dialog has a similar flaw: back and OK close the screen while the dialog itself has not been dismissed. However the user leaves either dialog, it should go away first. The screen should then close once, with one reload after a successful send. Back should count once, on release. The failure dialog must behave as it does today.

The result dialog has three ways into onSendSuccess when the send worked. Its own comment says so: dismissal, the back key and the OK button all lead there. The trouble is that these are not three alternatives. Two of them are ways for the user to leave, and the third is what happens as a consequence of leaving. When they all do the same work, that work is repeated.

OK is the clearest case. Its onClick calls dialogInterface.dismiss() and then, if success is true, calls onSendSuccess directly. The dismissal also notifies the dismiss listener, which leads to onSendSuccess as well. So one tap with success equal to true calls ContainerUtil.reload() twice: once straight from the click, and once when the dismiss notification is delivered. The page behind this screen is asked to load itself again for nothing.

Back is less tidy still. The key listener tests only keyCode == KeyEvent.KEYCODE_BACK and success, and never looks at the action. A normal press is delivered as ACTION_DOWN followed by ACTION_UP, and holding the key repeats the down event. With success true, every one of those events that reaches the dialog calls onSendSuccess. For a simple tap that probably means two reloads, because closing the screen does not tear the window down before the key is released. The listener also returns false and never dismisses the dialog, so the screen is told to close with the dialog still attached to it.

The dialog in validateOrderInfo has the same shape. Back and OK each call DeliverMainActivity.this.finish() without dismissing anything in those handlers, while the dismiss listener closes the screen too, as the Javadoc states. Nothing is reloaded here, so a repeated finish() costs little. Leaving a dialog open on a finishing activity is still wrong, though, and the platform reports that as a leaked window unless the dialog class happens to clean up after itself.

The answer I prefer is to give each dialog a single exit. The user's actions only dismiss, and the dismiss listener, which is already there in both cases, does whatever follows. That matches how the platform separates the two ideas, and it gets the order right for free: the dialog is gone before the screen closes. After a successful send, OK calls dismiss(), the listener calls onSendSuccess, and reload() runs once.

I considered a boolean field that lets onSendSuccess run only the first time. It would stop the second reload, but it would leave back closing the screen underneath an open dialog, and it would add state whose only purpose is to hide the overlap. I also considered dropping the dismiss listeners and keeping the direct calls. That is worse, because any dismissal that comes from neither button nor key would then leave the user on a form for an order that has already been sent.

For back I can't simply remove the key listeners. Both dialogs are set up with setCancelable(false), so without a listener the back key would do nothing and a user who relies on it would be stuck with OK. Both dialogs therefore need a listener that dismisses on back, and since the behaviour is identical I want it in one private helper, newDismissOnBackListener, rather than written twice. It returns false for every other key, so those keep going wherever they go today.

Inside that helper, back is handled on ACTION_UP only, and true is returned for every back event. Take the tap again, with success true. Today the down event triggers one reload and the up event most likely a second. With the helper, the down event is swallowed and nothing happens, then the up event dismisses the dialog and the listener reloads once. Holding the key gives the same single result, since repeated down events are all swallowed. The one visible difference is that the screen leaves when the key is released rather than when it is pressed, which is how back normally feels on the platform anyway.

The failure case needs some care. At present the key listener does nothing when success is false, so back falls through to the dialog's own handling, and since that dialog is not cancelable it most likely stays up until OK is pressed. If I attached the helper unconditionally, back would start closing the failure message, which nobody has asked for. So I set it only when success is true. OK on a failure still dismisses, and there is still no reload and no closing of the screen.

Two assumptions about the dialog class deserve a check. One is that it forwards setOnDismissListener and dismiss() in the standard way. The present comment already counts dismissal as a route to onSendSuccess, so this is probably safe. The other is that its positive button may dismiss the dialog by itself after the click. If so, the extra dismiss() in validateOrderInfo is harmless, because dismissing a dialog that is no longer showing does nothing.

Nothing changes for other code. DeliverMainView calls validateOrderInfo with the entry ids and hides the button through getConfirmButton, and both keep their signatures. The comments do need to follow: the Javadoc of validateOrderInfo says that back, OK and the dismiss listener each close the screen, and the remark in the result dialog says all three lead to onSendSuccess. Both would become false, so I reword them to describe one route.

A test should pin down the counts rather than just the end state, since the screen closes today as well. With a successful response, OK should give exactly one reload and a finishing activity. A back down event alone should give none, and the following up event should bring it to one. With a failed response, OK should dismiss with no reload, and back should leave things as they are now. For an empty entry id string, back and OK should each leave the dialog no longer showing and the activity finishing.

@@ -182,8 +182,8 @@
 
     /**
      * An empty entry-id string means nothing is left to ship. In that case the confirm button is
-     * hidden and a non-cancelable dialog says the order has already shipped. The back key, the OK
-     * button and the dismiss listener each close the screen.
+     * hidden and a non-cancelable dialog says the order has already shipped. The back key and the
+     * OK button only dismiss that dialog; its dismiss listener then closes the screen.
      */
     public void validateOrderInfo(String entryIds) {
         mOrderEntryIdsToSend = entryIds;
@@ -192,18 +192,7 @@
 
         if (showAlert) {
             AlibabaAlertDialog dialog = new AlibabaAlertDialog(this);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						DeliverMainActivity.this.finish();
-					}
-					// Returning false leaves the key for the dialog's own handling after this
-					// screen has been told to finish.
-					return false;
-				}
-			});
+            dialog.setOnKeyListener(newDismissOnBackListener());
             dialog.setTitle("提示")
                     .setMessage("该订单已经发货!").setOutsideTouchable(false).setCancelable(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -216,7 +205,8 @@
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    DeliverMainActivity.this.finish();
+                    // The dismiss listener above closes the screen.
+                    dialogInterface.dismiss();
                 }
             });
             dialog.show();
@@ -423,8 +413,9 @@
         String dialogmsg = success ? "发货操作成功" : (TextUtils.isEmpty(resultMsg) ? "发货操作失败" : "发货操作失败\n" + resultMsg);
 
         AlibabaAlertDialog dialog = new AlibabaAlertDialog(this, R.style.dialog_pop_animation_style);
-        // On success, dismissal, the back key and the OK button all lead to onSendSuccess. On
-        // failure the dialog just closes, and the re-enabled button allows another try.
+        // The dismiss listener is the only caller of onSendSuccess, so the reload happens once per
+        // send. The OK button, and on success the back key, only dismiss the dialog. On failure the
+        // dialog just closes, and the re-enabled button allows another try.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -433,29 +424,44 @@
                 }
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && success) {
-                    onSendSuccess();
-                }
-                return false;
-            }
-        });
+        if (success) {
+            // A failure message is left to the dialog's own key handling.
+            dialog.setOnKeyListener(newDismissOnBackListener());
+        }
         dialog.setTitle("提示")
                 .setOutsideTouchable(false).setCancelable(false)
                 .setMessage(dialogmsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (success) {
-                    onSendSuccess();
-                }
             }
         }).show();
     }
 
+    /**
+     * Lets the back key dismiss a non-cancelable dialog. What follows is left to the dialog's
+     * dismiss listener, so it runs once and only after the dialog is gone.
+     */
+    private DialogInterface.OnKeyListener newDismissOnBackListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press arrives as a down event, possibly repeated, and an up event. Only the
+                // release counts, and all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialogInterface.dismiss();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Called only from the dismiss listener of the result dialog, after a successful send.
+     */
     private void onSendSuccess() {
         // Reloads the H5 container before closing, so the page behind this screen can reflect the
         // shipment.
